Users filling in a long form in this dialog can only save by pressing OK, which also closes the window. Saving halfway means reopening the dialog and finding their place again. A dialog should be able to offer an Apply button that saves the current edits and stays open. It should be available exactly when OK is, and once something has been applied the cancel button should no longer suggest that it can be undone. Opening code needs to learn that changes were applied even if the dialog is then cancelled. Dialogs that do not ask for Apply must look and behave as they do today.

The dialog already thinks in terms of several save buttons. getSaveButtonIds returns a set, createButton checks each new button against that set, and handleFormStateChange loops over it. Yet the set holds only OK_ID, and the only handler here that commits the model is okPressed, which goes straight on to super.okPressed and closes. A second save button would be greyed and ungreyed correctly, but pressing it would save nothing, because the JFace dialog's own buttonPressed reacts only to the OK and Cancel ids.

So the missing piece is a save that does not close. I want an Apply button built on the same parts OK uses: the same set of ids, the same isSavableForm check and the same commit on the form model. Nothing about when a form may be saved should differ between the two buttons, otherwise a user could apply something that OK would refuse.

It has to be opt-in. LayoutSwitchingDataFormDialog extends this class, and other code probably constructs the dialog directly, so an extra button appearing everywhere would be a surprise. A boolean that defaults to false keeps the bar, the id set and the button handling as they are for anyone who does not ask. I prefer a setter to another constructor argument because the class already lets subclasses configure title and form through setters. Unlike those, it is public, so code that uses the public constructor can reach it without subclassing.

The button itself belongs in createButtonsForButtonBar, after the call to super, so the standard buttons are created first and keep their default-button setting. Going through createButton matters: that is where a button whose id is in the set receives its initial enabled state. For the label I take the JFace resource string under the key apply, the one its preference pages use. That gives a localised text without a new entry in this program's own messages.

The id needs some care. JFace defines no constant for Apply, but it reserves ids from CLIENT_ID upwards for applications. I put the new one a hundred above that base, since subclasses with buttons of their own most likely count up from it directly. As a further safeguard, buttonPressed treats the id as Apply only when support is switched on. A dialog that happens to use the same number for something else and never asks for Apply still has its press passed to super.

Take a form with one changed field, valid and enabled. Today isSavableForm returns true, OK is enabled, and pressing it commits and closes; there is no other way to save here. With Apply supported, both buttons are enabled. Pressing Apply commits, records that something was applied and leaves the window open. Assuming the commit leaves the model clean, isDirty is then false, so isSavableForm returns false and both buttons go grey until the next change.

That greying has a consequence for the third button. With OK disabled after an Apply, the natural way out is Cancel, and a button reading Cancel suggests the applied values will be rolled back. They will not be. After the first Apply I therefore set its text to the standard JFace Close label. It keeps its id and still goes through cancelPressed, so only the wording changes. I leave it at Close even when the user starts editing again, because the earlier Apply still cannot be undone.

The confirmation in cancelPressed needs no new logic. It asks only when the model is dirty, and after an Apply being dirty means there are edits newer than that Apply. A user who applies and closes at once is not asked anything; one who applies, types another value and closes is asked as before. I only extend the comment there, so the next reader knows which edits are at stake.

The result of open needs thought too. If the user applies and then leaves through the cancel button, the return code is still the cancel one, and code that refreshes only on OK would miss the saved values. I considered turning the code into OK in that case, but it would hide that the user may just have discarded later edits. A separate query, hasAppliedChanges, tells the caller precisely what happened and leaves the meaning of both return codes alone. It is a plain field, so it can be read after the dialog has closed.

The loop in handleFormStateChange calls setEnabled directly on whatever getButton returns. JFace returns null for an id that has no button, and a second id makes that more likely: a subclass may build its own bar without calling super and so have no Apply button. The same applies to an event that arrives before the bar exists, which can probably happen while the form's controls are being set up. With the present lines such an event ends in a NullPointerException. With the new ones the missing button is skipped, and when it is created later it reads the state for itself.

I move that loop into updateSaveButtons because applyPressed needs it as well. The model most likely fires a property change when its dirty state falls back to false, but I would rather not let the buttons after an Apply depend on that alone. Calling the method twice does no harm, since it only sets the enabled state again from the current model. The check is now evaluated once per update instead of once per button.

Failure during the commit follows the path OK takes. In okPressed an exception from commit leaves before super.okPressed runs, so the dialog is not closed. In applyPressed the commit likewise comes first, so an exception leaves the applied flag unset and the cancel label untouched. A commit that returns normally counts as applied, just as OK treats it as good enough to close on.

Two points remain for subclasses. One that overrides getSaveButtonIds and also wants Apply has to build on the inherited set, or the new button would never follow the form's state; I say so in that method's documentation. One that does extra work in okPressed, such as sending the data somewhere, needs the same in applyPressed, which is protected for that reason. Whether any existing dialog persists only after open returns has to be checked before it opts in.

A test should first pin the default: without opting in, no button exists for the new id and the set holds only OK. With Apply supported, it should check that both save buttons follow the model, that pressing Apply commits once and leaves the shell open, that the cancel button then reads Close, and that hasAppliedChanges is true even though the later return code is the cancel one. A commit that throws should leave hasAppliedChanges false. A state change fired before the button bar exists should pass without an exception.

@@ -2,7 +2,9 @@
  * Shows a Form inside a resizable dialog and ties the save buttons to the form model's state.
  * createContents subscribes to the model's property changes, and every change re-enables or
  * disables each save button by isSavableForm. OK commits the model before closing, and Cancel asks
- * for confirmation when the model is dirty. A successful close unsubscribes and disposes the form.
+ * for confirmation when the model is dirty. An optional Apply button commits the model and keeps
+ * the dialog open; hasAppliedChanges tells the opening code about it, whatever the return code.
+ * A successful close unsubscribes and disposes the form.
  * The form must be set before the dialog is created, since createContents dereferences it.
  */
 package com.drarara.mdm.dataui.dialog;
@@ -11,12 +13,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +29,11 @@
 
 public class FormBackedDialog extends ResizableDialog {
 
+    /**
+     * Id of the Apply button, which exists only if {@link #setApplySupported(boolean)} asks for it.
+     */
+    protected static final int APPLY_ID = IDialogConstants.CLIENT_ID + 100;
+
     private class FormStateChangeHandler implements PropertyChangeListener {
 
         @Override
@@ -35,6 +45,10 @@
     private Form form;
 
     private String title;
+
+    private boolean applySupported;
+
+    private boolean appliedChanges;
 
     private PropertyChangeListener formStateChangeHandler;
 
@@ -66,6 +80,26 @@
 
     protected void setForm(Form form) {
         this.form = form;
+    }
+
+    /**
+     * Chooses whether the button bar offers an Apply button, which saves the form and keeps the
+     * dialog open. Off by default; must be called before the dialog is created.
+     *
+     * @param applySupported true to offer the Apply button.
+     */
+    public void setApplySupported(boolean applySupported) {
+        this.applySupported = applySupported;
+    }
+
+    /**
+     * Tells whether the form was saved with Apply at least once. A dialog that is cancelled after
+     * an Apply still returns the cancel code, so callers that offer Apply should ask this as well.
+     *
+     * @return true if changes were applied, also after the dialog has been closed.
+     */
+    public boolean hasAppliedChanges() {
+        return appliedChanges;
     }
 
     @Override
@@ -102,10 +136,17 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        if (applySupported) {
+            createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
+        }
+    }
+
+    @Override
     protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
         Button btn = super.createButton(parent, id, label, defaultButton);
-        // Gives each save button its initial state; later changes go through
-        // handleFormStateChange.
+        // Gives each save button its initial state; later changes go through updateSaveButtons.
         if (getSaveButtonIds().contains(id)) {
             btn.setEnabled(isSavableForm());
         }
@@ -114,21 +155,40 @@
 
     private void handleFormStateChange(PropertyChangeEvent evt) {
         // Any property event triggers a re-evaluation, whatever property changed.
+        updateSaveButtons();
+    }
+
+    private void updateSaveButtons() {
+        boolean savable = isSavableForm();
         for (int id : getSaveButtonIds()) {
-            getButton(id).setEnabled(isSavableForm());
+            Button button = getButton(id);
+            // Missing while the button bar is not built yet, or if a subclass leaves the button
+            // out. A button created later reads its state in createButton.
+            if (button != null) {
+                button.setEnabled(savable);
+            }
         }
     }
 
     protected boolean isSavableForm() {
-        // Savable only when all three hold; e.g. a dirty, committable but disabled model keeps OK
-        // greyed out.
+        // Savable only when all three hold; e.g. a dirty, committable but disabled model keeps the
+        // save buttons greyed out, and so does a model that is clean after an Apply.
         if (form.getFormModel().isDirty() && form.getFormModel().isCommittable() && form.getFormModel().isEnabled()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Ids of the buttons that are enabled only while the form is savable. A subclass that overrides
+     * this and supports Apply should extend the inherited set, so that Apply stays in it.
+     *
+     * @return the ids of the save buttons.
+     */
     protected Set<Integer> getSaveButtonIds() {
+        if (applySupported) {
+            return new HashSet<Integer>(Arrays.asList(IDialogConstants.OK_ID, APPLY_ID));
+        }
         return Collections.singleton(IDialogConstants.OK_ID);
     }
 
@@ -153,9 +213,36 @@
     }
 
     @Override
+    protected void buttonPressed(int buttonId) {
+        // Without Apply support the id may belong to a subclass, so it is left alone.
+        if (applySupported && buttonId == APPLY_ID) {
+            applyPressed();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Commits the form model and keeps the dialog open. Subclasses that do more than commit in
+     * {@link #okPressed()} should do the same here.
+     */
+    protected void applyPressed() {
+        // If the commit throws, nothing counts as applied and the buttons stay as they are.
+        form.getFormModel().commit();
+        appliedChanges = true;
+        updateSaveButtons();
+        // Applied changes cannot be cancelled any more, so the button must not promise that.
+        Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+        if (cancelButton != null) {
+            cancelButton.setText(IDialogConstants.CLOSE_LABEL);
+        }
+    }
+
+    @Override
     protected void cancelPressed() {
         if (form.getFormModel().isDirty()) {
-            // Declining the confirmation leaves the dialog open with the edits intact.
+            // Declining the confirmation leaves the dialog open with the edits intact. After an
+            // Apply only the edits made since then are at stake.
             if (MessageDialog.openConfirm(getShell(), getMessage("MassUpdateDialog_ConfirmCancel_Title"),
                     getMessage("MassUpdateDialog_ConfirmCancel_Message"))) {
                 super.cancelPressed();
